The /kollider commands give vague or misleading feedback when something goes wrong. When nothing is targeted, drain prints two failure lines that contradict each other. fill reports "Filled" on a multiblock it does not handle even though nothing changed. The look-at errors never say what block the player is actually facing. A collider build quietly builds fewer coil rings than were asked for. Each command should print one clear, accurate failure or warning that says what was found and why the command could not do what was asked.

Every targeting command goes through lookedAt. It sends its own failure message and returns null in three cases. The ray hit no block. The block is a port with no controller. The block has no Kollider block entity at all. The last case prints only "Look at a Kollider interface or port". If the player is aiming at a wall next to the interface, they learn nothing about what they actually hit. I want that message to name the block and its position, using the block state at pos and its block's display name. The unlinked-port message should also carry the port's position. The miss message should say that nothing was within the 10-block reach, because that is the ray length passed to player.pick.

drain has a more concrete problem. It folds the null case into its instanceof test, and its own javadoc says so. When lookedAt has already failed with "Look at a Kollider interface or port", drain sends a second failure, "Look at a Mass Energy Condenser". Aiming at an unlinked port is worse. The player is first told to run the command on the interface, then told to look at a condenser. That is two errors for one mistake, and the second one does not describe the real cause. I will make drain return 0 straight away on null and trust lookedAt's message. Only a formed multiblock of the wrong type should get drain's own message. That message should name the controller it found, so looking at a collider gives something like "Particle Collider has no water to drain; look at a Mass Energy Condenser" instead of a bare instruction. The javadoc that describes the shared path has to be rewritten, because it would no longer be true.

fill has the opposite problem: a false success. Its switch has an empty default. Any controller type other than the collider or condenser interface still gets setChanged and "Filled <name>", and the command returns 1, even though nothing was filled. The javadoc states this as intended, but a success message for a no-op is exactly the kind of feedback that wastes a debugging session. The default branch should send a failure naming the controller and return 0 before setChanged and the success message run. A Java switch statement with arrow cases allows a return inside the block, so the rest of the method stays as it is. The javadoc sentence about other types is updated to match.

buildCollider clamps explicit ring counts with Math.min(coilRings, Math.max(0, sizeX - 6)) and never reports it. Take /kollider build collider 9 9 20. The argument range allows up to 58, so 20 passes. Today rings becomes 3, a collider with 3 coil rings is built, and the only feedback is "Built collider, interface at …". The player has no way to tell that 17 rings were dropped. With the change, the same input still builds 3 rings and prints the same broadcast line. A yellow follow-up line then says that only 3 of the 20 requested rings fit a collider 9 wide. That line goes only to the executor, because it is a note for them and not a server-wide announcement. The all form passes -1, which the ternary keeps as -1, so rings equals coilRings and no warning appears. An in-range request such as 9 9 2 also leaves rings equal to coilRings and prints nothing new.

I considered rejecting an over-large ring count outright instead of clamping and warning. But the clamp is a deliberate choice already in the code, and changing a build command that succeeds today into one that fails would break anyone relying on it. Warning keeps the result identical and makes it visible. For the same reason I leave the Brigadier ranges alone. Tightening coilRings per sizeX cannot be expressed in a static argument type anyway.

Take drain run with nothing in reach. Today it prints "Look at a Kollider interface or port" and then "Look at a Mass Energy Condenser". With the change it prints one line: "Look at a Kollider interface or port; no block within 10 blocks". Aimed at a stone block at 4, 64, 7, it would say "The Stone at 4, 64, 7 is not a Kollider interface or port".

For edge cases: getBlockState is safe to call in the case null branch, because a plain block with no block entity still has a state there. The failure return values stay 0 everywhere except in fill for unhandled controllers. That one moves from 1 to 0, and this is intended. debug already returns 0 silently on a null controller and benefits from the better lookedAt messages without changes of its own.

A test should pin these down. drain with no target produces exactly one failure. drain on a collider interface names it. fill on an unhandled controller type returns 0 and does not mark it changed. A collider build of 9 9 20 reports the reduction to 3, while 9 9 all and 9 9 2 produce no warning.

@@ -129,7 +129,7 @@
         // A miss comes back as a MISS-type result rather than null, so checking the type is enough
         // before the cast below.
         if (hit.getType() != HitResult.Type.BLOCK) {
-            src.sendFailure(Component.literal("Look at a Kollider interface or port"));
+            src.sendFailure(Component.literal("Look at a Kollider interface or port; no block within 10 blocks"));
             return null;
         }
         BlockPos pos = ((BlockHitResult) hit).getBlockPos();
@@ -140,12 +140,15 @@
             case ControllerBlockEntity controller -> controller;
             case PortBlockEntity port when port.controller() != null -> port.controller();
             case PortBlockEntity port -> {
-                src.sendFailure(Component.literal(
-                    "This port is not linked to a formed multiblock; run the command on its interface"));
+                src.sendFailure(Component.literal("The port at " + pos.toShortString()
+                    + " is not linked to a formed multiblock; run the command on its interface"));
                 yield null;
             }
             case null, default -> {
-                src.sendFailure(Component.literal("Look at a Kollider interface or port"));
+                // Name what was actually hit, so aiming one block off is obvious.
+                String name = player.level().getBlockState(pos).getBlock().getName().getString();
+                src.sendFailure(Component.literal("The " + name + " at " + pos.toShortString()
+                    + " is not a Kollider interface or port"));
                 yield null;
             }
         };
@@ -207,7 +210,8 @@
     /**
      * Energy and, depending on the type, particles or water are set from Integer.MAX_VALUE or a
      * full fill. setChanged then marks the block entity dirty so the new values are saved.
-     * Controllers of any other type still get setChanged and the "Filled" message.
+     * Controllers of any other type are not handled, so they fail with a message instead of
+     * reporting a fill that did not happen.
      */
     private static int fill(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ControllerBlockEntity c = lookedAt(ctx.getSource());
@@ -215,7 +219,11 @@
         switch (c) {
             case ColliderInterfaceBlockEntity cb -> { cb.energy().set(Integer.MAX_VALUE); cb.setParticles(Integer.MAX_VALUE); }
             case CondenserInterfaceBlockEntity ck -> { ck.energy().set(Integer.MAX_VALUE); ck.fillWater(); }
-            default -> {}
+            default -> {
+                ctx.getSource().sendFailure(Component.literal(c.getDisplayName().getString()
+                    + " cannot be filled; look at a collider or condenser interface"));
+                return 0;
+            }
         }
         c.setChanged();
         ctx.getSource().sendSuccess(() -> Component.literal("Filled " + c.getDisplayName().getString()), false);
@@ -223,12 +231,15 @@
     }
 
     /**
-     * A null controller also fails the instanceof test, so this path covers nothing looked at as
-     * well as non-condenser multiblocks.
+     * lookedAt has already explained a null result, so only a formed multiblock of the wrong
+     * type gets its own message here, naming what was found.
      */
     private static int drain(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        if (!(lookedAt(ctx.getSource()) instanceof CondenserInterfaceBlockEntity ck)) {
-            ctx.getSource().sendFailure(Component.literal("Look at a Mass Energy Condenser"));
+        ControllerBlockEntity c = lookedAt(ctx.getSource());
+        if (c == null) return 0;
+        if (!(c instanceof CondenserInterfaceBlockEntity ck)) {
+            ctx.getSource().sendFailure(Component.literal(c.getDisplayName().getString()
+                + " has no water to drain; look at a Mass Energy Condenser"));
             return 0;
         }
         // Only the water tank is emptied; energy, steam and heat are left as they are.
@@ -255,6 +266,12 @@
             (p, s) -> level.setBlock(p, s, Block.UPDATE_ALL), origin, sizeX, sizeZ, rings, glass);
         ctx.getSource().sendSuccess(() -> Component.literal("Built collider, interface at "
             + built.controller().toShortString()), true);
+        // Tell the executor when the clamp above dropped rings they asked for.
+        if (rings != coilRings) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Only " + rings + " of the "
+                + coilRings + " requested coil rings fit a collider " + sizeX + " wide")
+                .withStyle(ChatFormatting.YELLOW), false);
+        }
         return 1;
     }
 
